When a filter strip leaves multiselect mode, the chips picked during multiselect all stay highlighted, and the adapter goes on as if only the item current before multiselect began were current. The next single click then switches off only that earlier item. Any other chips picked in the meantime stay on. The strip ends up in a mixed state that single mode should never show.

Turning multiselect off should leave exactly one chip selected and redraw the strip right away. The chip that was current before multiselect should be kept if it is still on, otherwise the first selected chip in list order.

Today setMultiselect only stores the flag, and its comment says it is read on the next click and no rows are redrawn. In the click handler, the multiselect branch toggles the clicked item and skips the part that switches off prevSelected, clears its calendar and moves prevSelected to the clicked item. So during multiselect, prevSelected keeps pointing at whatever was current before the mode was switched on, and any number of items can carry the selected flag.

Switching back is where this breaks. Say the strip holds A, B and C. A single click on B selects it and makes prevSelected B. The caller turns multiselect on, and the user taps A and C, so all three are selected while prevSelected is still B. The caller then turns multiselect off. Nothing is redrawn and all three chips stay lit. On the next tap, on A, the handler toggles A off, then switches off B because its id differs from A's, clears B's calendar and makes A current. Only C is left lit, prevSelected is A, and A is not selected at all. Single mode was meant to guarantee one current chip, and that guarantee is gone.

I want the leaving transition to restore the single-mode invariant on the spot. When setMultiselect goes from true to false, the adapter should pick one item to keep and switch the rest off. If prevSelected is still selected it stays, because it is the item the adapter already treats as current and the one a caller most likely expects to survive. Otherwise the first selected item in list order stays, which matches how reset seeds prevSelected in single-select mode. Every other selected item is switched off. If it has a calendar, the calendar is cleared too, the same way the click handler clears the earlier item's calendar before passing it on as prevHead. prevSelected is then set to the kept item and all rows are redrawn. With the example above, turning multiselect off leaves only B lit, with prevSelected B. A later tap on A selects A and switches B off, exactly as in plain single mode.

I considered fixing this lazily in the click handler instead, by clearing every other selected item on the first single-mode click. That would keep the wrong picture on screen until the user taps, and it would fold a mode transition into per-row code that already branches three ways. Reusing reset was also tempting, but reset only seeds prevSelected when singleSelect is set, it never deselects anything, and the two-argument constructor used by the tab fragment leaves singleSelect false. So the work goes into a private helper called only from setMultiselect.

The helper finds the kept item in one pass over data. It takes the first selected item, or replaces that with prevSelected when it meets prevSelected still selected. The comparison is by reference, like the repeat-click check, so an unrelated item with an equal id is not mistaken for the current one. A second pass switches off the others. If nothing is selected at all, the kept item is null and prevSelected becomes null too. Otherwise the repeat-click branch in single-select mode could later match an item that is not lit and swallow a click on it.

Turning multiselect on, or calling setMultiselect(false) when it is already false, keeps today's behaviour: the flag is stored and nothing is redrawn. So callers that only set the flag once see no difference. The listener is not called during the collapse, because no chip was clicked. The caller that flips the mode probably reads the items' selected flags afterwards rather than relying on a callback, but that still has to be checked in the fragment. The class header, the comment on prevSelected and the setMultiselect comment all need updating, because each of them describes the old "next click only" behaviour or the old ways prevSelected can change.

A test should build A, B and C and select B through a single-mode click. It should then enable multiselect, select A and C, and disable multiselect. It should assert that only B is selected and that A and C have null calendars. A second case, where B has been toggled off during multiselect, should end with A kept as the first selected item. A third case, with everything deselected, should leave prevSelected null. Calling setMultiselect(false) twice should not change the state the second time.

@@ -5,6 +5,7 @@
  * item's selection and calendar, redraws every row and then reports the clicked and the earlier
  * item to the listener. In single-select mode the constructor seeds prevSelected from the first
  * selected item, and a second click on that item reaches the listener only when it has a calendar.
+ * Leaving multiselect mode narrows the selection back to one item and redraws the rows.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Item picked last outside multiselect mode, compared by reference in the click handler; null
-     * until reset finds a selected item or a click sets it.
+     * until reset finds a selected item or a click sets it; leaving multiselect mode sets it to the
+     * item kept selected, or to null when nothing is selected.
      */
     SubscribeFastFilterItem prevSelected;
 
@@ -109,10 +111,16 @@
     }
 
     /**
-     * Read on the next click only; no rows are redrawn here.
+     * Turning multiselect on is read on the next click only and redraws nothing. Turning it off
+     * keeps one item selected, prevSelected if it is still selected or else the first selected
+     * item, switches the others off with their calendars cleared and redraws every row.
      */
     public void setMultiselect(boolean multiselect) {
+        boolean leaving = this.multiselect && !multiselect;
         this.multiselect = multiselect;
+        if (leaving) {
+            collapseSelection();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -137,6 +145,29 @@
 
     private boolean getSingleSelect() {
         return singleSelect;
+    }
+
+    /**
+     * Leaves at most one item selected, preferring prevSelected by reference, and makes it current;
+     * the listener is not called since no item was clicked.
+     */
+    private void collapseSelection() {
+        SubscribeFastFilterItem keep = null;
+        for (SubscribeFastFilterItem item : data) {
+            if (item.isSelected() && (keep == null || item == prevSelected)) {
+                keep = item;
+            }
+        }
+        for (SubscribeFastFilterItem item : data) {
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                if (item.getCalendar() != null) {
+                    item.setCalendar(null);
+                }
+            }
+        }
+        prevSelected = keep;
+        notifyDataSetChanged();
     }
 
     public static class ItemDataViewHolder extends RecyclerView.ViewHolder {
